On the order abort screen, what each refund option means is spread over several places that agree only because their numbers match: the position codes, the list of labels and the branches that pick the payment type. If someone reorders the options or adds one and misses a place, a user can pick one label and get a refund document of another type, with no error. Each option's label, payment type and manual fiscalization flag should be defined together. Today's options, their order, the preselected entry, the resulting refunds and the failure on an unknown position must stay the same.

The refund choice on this screen is an int. Three constants give it meaning: NO_FISCAL_POSITION is 0, CASH_FISCAL_POSITION is 1 and CARD_OTHER_FISCAL_POSITION is 2. The comment above them says they play two roles, being fiscal mode codes and also positions in the list the view shows. That double role is what makes the index from the view usable directly, and it is also the weak point.

The meaning of each number is written out elsewhere. The list builder puts a label at each position, and the switch in onRefundClick turns each position into a payment type and a boolean that goes to refund. Nothing ties the label at position 1 to the branch for position 1 except that both use the same constant. On top of that, the preselected entry is passed to the view as a bare 0, and the starting value of currentFiscalType is the implicit zero of an int field.

The failure this invites is a quiet one. Suppose someone wants the card option listed before cash and swaps the two label resources in the list builder only. The user then picks the card label, the view reports 1, and the switch still calls refund with PaymentType.CASH and false. The code compiles and nothing throws, yet the refund document has the wrong payment type. For fiscal documents I want that mistake to be hard to make.

Adding an option has the same shape. It needs a new constant, a new insertion in the list and a new case in the switch. Forgetting the case at least ends in the RuntimeException on click, but copying a case and leaving the wrong payment type in it does not. The insertions also have to run in ascending order, because each one names an explicit index in a list that is still growing.

I want one definition per option that holds all three facts: the label resource, the payment type and the manual fiscalization flag. A private nested enum fits this well. Its declaration order gives the positions, its values give the list, and its fields give the arguments for the refund. Reordering entries then moves label and behaviour together, and a new entry cannot be declared without supplying all three values.

I consider keeping the ints and using parallel arrays or a map from position to payment type, but that only moves the agreement problem to another spot. I also consider handing mode objects to the view. That would change what showFiscalTypes receives and what onFiscalModeSelected takes, and OrderAbortDialog calls onFiscalModeSelected with a position today. The presenter can do the translation itself, so the view contract stays a list of strings going out and an index coming back.

Relying on ordinal is often a bad idea, and I think it is acceptable here for a specific reason. The number is an index into a list built from the same enum's values a moment earlier, so the two cannot drift apart. It would be wrong to write it to storage or send it anywhere, and I don't do that. The enum's comment should say that entry order is the order on screen, so nobody treats it as arbitrary.

I keep currentFiscalType as an int position instead of storing the enum value. The reason is when a bad position fails. Today a position outside the known range is simply remembered, and the RuntimeException comes only when the click reaches the switch. If I resolved the mode at selection time, the exception would move to a different user action, and a bad selection followed by a good one would start to fail. Resolving at click time keeps the present timing.

Take a concrete input. The user selects position 1 and confirms on an order that gets past the early return. Under the present lines the switch matches CASH_FISCAL_POSITION and calls refund with PaymentType.CASH, the description and false. Under the new lines the lookup returns the CASH entry, whose payment type is PaymentType.CASH and whose flag is false, so createForAbortAllPrepaymentOrder gets the same arguments. Position 0 likewise still gives PaymentType.CARD_OTHER with true, and position 2 gives PaymentType.CARD_OTHER with false.

Now take position 3. At present it falls to the default branch, which throws a RuntimeException with the text "unknown refundFiscalType when order refund". The lookup has to do its own bounds check, because indexing the array directly would throw ArrayIndexOutOfBoundsException with a different message. With three entries, 3 fails the upper bound and -1 fails the lower one, and both give the same exception type and text as now. It is still thrown synchronously from the click, before any background work is set up.

NO_FISCAL_POSITION stays, but its value comes from the enum entry. The attach code assigns it where the choice is hidden, and that code can remain as it is. I use the same name for the preselected index in place of the literal 0, and I make it the explicit starting value of currentFiscalType. Without those two, moving the no-fiscal entry away from the top would silently change the default refund mode. For the current order both still evaluate to 0.

The refund method can then take the mode itself in place of a payment type and a loose boolean. That removes a call where a bare true or false says little to the reader, and it rules out combinations that no option stands for. The mode parameter is final, so the lambda that builds the document can read its fields on the io thread without trouble, since the enum is immutable. Where the document is built and how it reaches documentProvider do not change.

The label list is currently an anonymous LinkedList subclass with an initializer block. Being created in an instance method, it normally carries a reference to the presenter into whatever the view keeps. A plain ArrayList filled in a loop over the enum values has no such tie and needs no index arithmetic. The strings are still fetched through Util.getString when the list is built, so they follow the resources in force at that moment, and the list is still mutable in case the view's adapter modifies it, which I haven't checked. The LinkedList import gives way to the ArrayList one.

A test should pin down the pairing of label and result, since that is the point of the work. For each index in the list passed to showFiscalTypes, it should select that index, confirm, and check the payment type and manual flag of the refund against the label at that index. It should also check that the preselected index is the no-fiscal entry, that confirming without any selection gives a no-fiscal refund, and that -1 and 3 throw on confirm and not on selection. RefundOrderFabric is called statically, so such a test probably has to inspect the document that documentProvider receives.

@@ -32,7 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,12 +41,45 @@
 
 public class OrderAbortPresenter extends BasePresenter<OrderAbortView> {
     /**
-     * These values are both fiscal mode codes and positions in the list from initRefundTypes, so
-     * the index the view returns maps straight to a mode.
+     * The ways a refund can be fiscalized, in the order the view lists them. The list from
+     * initRefundTypes is built from these entries, so the index the view returns is the position
+     * of the mode here. Reordering the entries reorders the options on screen.
      */
-    private static final int NO_FISCAL_POSITION=0;
-    private static final int CASH_FISCAL_POSITION=1;
-    private static final int CARD_OTHER_FISCAL_POSITION=2;
+    private enum RefundFiscalMode {
+        // No-fiscal mode refunds as CARD_OTHER with isManualFiscalized true. The two fiscal modes
+        // pass false with their own payment type.
+        NO_FISCAL(R.string.order_abort_fiscal_type_no, PaymentType.CARD_OTHER, true),
+        CASH(R.string.order_abort_fiscal_type_cash, PaymentType.CASH, false),
+        CARD_OTHER(R.string.order_abort_fiscal_type_card, PaymentType.CARD_OTHER, false);
+
+        private final int         labelResId;
+        private final PaymentType paymentType;
+        private final boolean     isManualFiscalized;
+
+        RefundFiscalMode(final int labelResId, final PaymentType paymentType,
+                         final boolean isManualFiscalized) {
+            this.labelResId = labelResId;
+            this.paymentType = paymentType;
+            this.isManualFiscalized = isManualFiscalized;
+        }
+
+        /**
+         * Returns the mode the view lists at the given position. Throws a RuntimeException when
+         * no mode has that position.
+         */
+        private static RefundFiscalMode atPosition(final int position) {
+            final RefundFiscalMode[] modes = values();
+            if (position < 0 || position >= modes.length) {
+                throw new RuntimeException("unknown refundFiscalType when order refund");
+            }
+            return modes[position];
+        }
+    }
+
+    /**
+     * Position of the mode that is preselected, and used whenever the user gets no choice.
+     */
+    private static final int NO_FISCAL_POSITION = RefundFiscalMode.NO_FISCAL.ordinal();
 
     private final Order              order;
     private final CompositeDisposable compositeDisposable;
@@ -59,10 +92,10 @@
     @Inject
     EventBus                eventBus;
     /**
-     * Starts at 0, which is NO_FISCAL_POSITION. That stays in effect unless onFirstViewAttach
-     * shows the choice list and the user picks another entry.
+     * Position of the chosen RefundFiscalMode. Starts at NO_FISCAL_POSITION, which stays in effect
+     * unless onFirstViewAttach shows the choice list and the user picks another entry.
      */
-    private       int                currentFiscalType;
+    private       int                currentFiscalType = NO_FISCAL_POSITION;
 
     public OrderAbortPresenter(Order order) {
         this.order = order;
@@ -85,7 +118,7 @@
                     currentFiscalType=NO_FISCAL_POSITION;
                 }else {
                     baseView.setFiscalBlockVisible(true);
-                    baseView.showFiscalTypes(initRefundTypes(), 0);
+                    baseView.showFiscalTypes(initRefundTypes(), NO_FISCAL_POSITION);
                 }
                 break;
             // Unpaid and partly prepaid orders never show the choice and always take the no-fiscal
@@ -118,33 +151,18 @@
             return;
         }
 
-        switch (currentFiscalType) {
-            case NO_FISCAL_POSITION:
-                // No-fiscal mode refunds as CARD_OTHER with isManualFiscalized true. The two
-                // fiscal modes pass false with their own payment type.
-                refund(PaymentType.CARD_OTHER, removeDescription, true);
-                break;
-            case CASH_FISCAL_POSITION:
-                refund(PaymentType.CASH, removeDescription, false);
-                break;
-            case CARD_OTHER_FISCAL_POSITION:
-                refund(PaymentType.CARD_OTHER, removeDescription, false);
-                break;
-            default:
-                // A position outside 0 to 2 ends in a RuntimeException, so the view must offer
-                // only the three entries from initRefundTypes.
-                throw new RuntimeException("unknown refundFiscalType when order refund");
-        }
-    }
-
-
-    private void refund(PaymentType paymentType, final String removeDescription,
-                        final boolean isManualFiscalized) {
+        // A position that matches no mode ends in a RuntimeException here, so the view must offer
+        // only the entries from initRefundTypes.
+        refund(RefundFiscalMode.atPosition(currentFiscalType), removeDescription);
+    }
+
+
+    private void refund(final RefundFiscalMode mode, final String removeDescription) {
         // The refund document is built and stored on an io thread. The view is only touched in the
         // main-thread callbacks.
         final Disposable disposable = Completable.fromAction(() -> {
             BaseOrderRefund document = RefundOrderFabric.createForAbortAllPrepaymentOrder(order,
-                    paymentType, removeDescription, isManualFiscalized);
+                    mode.paymentType, removeDescription, mode.isManualFiscalized);
             documentProvider.setCurrentRefundDocument(document);
 
         }).subscribeOn(Schedulers.io())
@@ -198,12 +216,13 @@
     }
 
     private List<String> initRefundTypes() {
-        // Inserting at indices 0, 1 and 2 in ascending order makes each label's position equal its
-        // fiscal mode constant.
-        return new LinkedList<String>() {{
-            add(NO_FISCAL_POSITION, Util.getString(R.string.order_abort_fiscal_type_no));
-            add(CASH_FISCAL_POSITION, Util.getString(R.string.order_abort_fiscal_type_cash));
-            add(CARD_OTHER_FISCAL_POSITION, Util.getString(R.string.order_abort_fiscal_type_card));
-        }};
+        // Walking the modes in declaration order makes each label's index equal the position that
+        // RefundFiscalMode.atPosition expects.
+        final RefundFiscalMode[] modes = RefundFiscalMode.values();
+        final List<String> labels = new ArrayList<>(modes.length);
+        for (final RefundFiscalMode mode : modes) {
+            labels.add(Util.getString(mode.labelResId));
+        }
+        return labels;
     }
 }
